The IPO total-cash reply parser handles element text fragilely. It trims every piece of text the SAX parser delivers, so a ccy or cashhold value that arrives in several pieces loses the spaces at the joins. A ccy or cashhold tag that appears before any cash element throws a NullPointerException mid-parse. Such a tag after a cash element silently rewrites an entry that is already in the list. Each value should be read in full, trimmed only at its ends, and stray tags outside a cash element should be ignored rather than crash or corrupt results.

Today the parser keeps very little state. startElement records the last recognised tag in currentTag and opens a new TotalCash at each cash start tag. characters looks up currentTag, trims whatever piece of text it receives and appends it to the ccy or cashHold field of currentTotalCash. endElement reacts only to the cash end tag, adding currentTotalCash to the list. Nothing resets currentTag when a ccy or cashhold element ends. The existing comment in characters says so, and it relies on trimming to turn the trailing whitespace into an empty string.

The first weakness is the per-call trim. SAX makes no promise that one text node comes in one characters call. Parsers split text at their buffer boundaries and around entity references. Take a ccy of "A &amp; B". A typical parser delivers it as "A ", "&" and " B". Each piece is trimmed separately, so the stored value becomes "A&B" instead of "A & B". The same happens to a cashhold such as "1 234" if a buffer boundary falls after the space. The loss depends on where the parser happens to cut, which makes it hard to spot.

The second weakness is that characters writes into currentTotalCash without checking that a cash element is open. If a reply carries a ccy tag before its first cash tag, currentTotalCash is still null and the append throws a NullPointerException in the middle of parsing. That is not a SAXException. It probably ends the parse and surfaces in whoever builds the response, and the message parser is the code that constructs this class.

If the stray tag comes after a cash end tag instead, currentTotalCash still points at the entry that was just added to the list. The text is then quietly appended to an entry the caller will see. Text that follows a closing cashhold but still sits inside the cash element is also attributed to CASHHOLD, because currentTag is stale. Only the trim hides that.

My fix is to collect text the way SAX expects. A StringBuilder receives the raw pieces while a ccy or cashhold element is open. The text is trimmed once, at that element's end tag, and only then goes into the entry. A second field, collectingTag, records which of the two elements is being collected, or NIL when none is. characters becomes a single check and an append: if collectingTag is NIL it returns, otherwise it appends the raw characters.

startElement sets collectingTag only when parsingTotalCash is true. parsingTotalCash already means "inside a cash element", and until now only toString read it. Reusing it avoids a second flag with the same meaning. Its doc comment must change, because it will no longer be true that only toString reads it.

Another route the code suggests is to keep the currentTag-based dispatch and just reset currentTag in endElement. That would fix the stale tag, but not the split-text problem, because each call would still be trimmed alone. Dropping the trim and trimming inside characters later would not work either, since characters has no idea which call is the last. The only place that knows a value is complete is the end tag, so that is where the trim must happen. A small private method, storeText, does the trim, appends to the right field and clears the collection state. That keeps endElement short.

I keep the append semantics of the fields. If one cash element holds two ccy children, today their trimmed texts are concatenated. With the new code each child is trimmed as a whole and the results are still concatenated. So a well-formed reply with one ccy and one cashhold per cash gives exactly what it gives today, except that inner spaces at piece boundaries are kept. Callers that read getCcy and getCashHold through the activity and the message handler keep getting the same strings for ordinary replies.

Stray elements now behave predictably. A ccy or cashhold outside a cash element never starts collection, so its text is dropped. That covers both the case that used to throw and the case that used to mutate a stored entry. Whitespace between tags inside a cash element is ignored because collectingTag is NIL there. An unknown element nested inside a ccy does not stop collection, so its text becomes part of the ccy value. Today the unknown tag would switch currentTag to NIL and drop that text. I think keeping all the text of the element is the more honest reading. When a cashhold opens inside an open ccy, the buffer is reset for the cashhold. The ccy end tag then finds collectingTag no longer equal to CCY and stores nothing, so mismatched nesting cannot write the buffer into the wrong field.

For the cash end tag, I add the entry only while parsingTotalCash is true, and I clear the collection state in any case. For well-formed, flat replies this changes nothing. With cash tags nested inside each other, the old code added the inner entry twice, once at each end tag, contrary to the comment claiming no two entries share an object. The new code adds the inner entry once and nothing at the outer end. I extend that comment to say it now holds even when cash tags nest. The cash start tag also resets the buffer and collectingTag, so a half-collected value can never spill into a fresh entry.

A few details need checking. The new fields use field initialisers, like parsingTotalCash already does. These run after the super constructor returns and before parse() is called in the constructor body, so the buffer exists before any callback fires. currentTag is still set in startElement for the base class's benefit. characters simply stops reading it, so the comment there about currentTag never being reset goes away with the code it described. The class header comment also describes which method fills the entry, and that changes. I rewrite it to say that characters gathers text, endElement trims and stores it at the ccy or cashhold end tag, and tags outside cash are ignored. The sentences about getTotalCashList never returning null stay as they are.

Consider `<cash><ccy>HKD</ccy><cashhold>A &amp; B</cashhold></cash>`, with the parser delivering "A ", "&" and " B". Today this yields one TotalCash with ccy "HKD" and cashhold "A&B". With the change it yields ccy "HKD" and cashhold "A & B". A reply that starts `<message><ccy>HKD</ccy>` before any cash element currently throws NullPointerException from characters. With the change that ccy is ignored, and the cash elements that follow are parsed normally.

Tests should pin these cases down. A cashhold split across several characters calls, with spaces at the split points, must come out intact. A ccy before the first cash must not throw and must not appear in any entry. A ccy after a cash end tag must leave the stored entry unchanged. Indented XML with whitespace between tags must still produce clean values. A reply with no cash elements must still give an empty list. Nested cash must not produce the same entry twice.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML reply made of cash elements, each with ccy and cashhold children, into a list of
- * TotalCash objects in document order. startElement opens a new TotalCash at each cash start tag,
- * characters fills that open object from ccy and cashhold text, and endElement adds it to the list
- * at the cash end tag. The constructor creates the list before parse(), so getTotalCashList never
- * returns null, and a reply with no cash elements gives an empty list.
+ * TotalCash objects in document order. startElement opens a new TotalCash at each cash start tag
+ * and starts collecting text at each ccy or cashhold start tag inside it, characters gathers that
+ * text however the parser splits it, and endElement trims it once into the open object at the ccy
+ * or cashhold end tag and adds the object to the list at the cash end tag. ccy and cashhold tags
+ * outside a cash element, and text between tags, are ignored. The constructor creates the list
+ * before parse(), so getTotalCashList never returns null, and a reply with no cash elements gives
+ * an empty list.
  */
 package com.evvevik.ayers.ipo;
 
@@ -40,9 +43,18 @@
 	private ArrayList<TotalCash> totalCashList;
 	private TotalCash currentTotalCash;
 	/**
-	 * This flag is true only between a cash start tag and its end tag, and only toString reads it.
+	 * This flag is true only between a cash start tag and its end tag; ccy and cashhold text is
+	 * collected only while it is set.
 	 */
 	private boolean parsingTotalCash = false;
+	/**
+	 * Collects the text of the ccy or cashhold element that is open inside a cash element. SAX may
+	 * deliver one text node in several characters calls, so the pieces are joined here and trimmed
+	 * once when the element ends.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+	/** The ccy or cashhold tag whose text is being collected, or NIL when none is open. */
+	private IpoTotalCashTag collectingTag = IpoTotalCashTag.NIL;
 
 	/**
 	 * Holds one entry; the outer parser writes its private fields directly while parsing, which
@@ -95,6 +107,20 @@
 
 	}
 
+	/**
+	 * Trims the collected text once, appends it to the open entry and stops collecting.
+	 */
+	private void storeText(IpoTotalCashTag tag) {
+		String textContent = textBuffer.toString().trim();
+		if (tag == IpoTotalCashTag.CCY) {
+			currentTotalCash.ccy += textContent;
+		} else {
+			currentTotalCash.cashHold += textContent;
+		}
+		textBuffer.setLength(0);
+		collectingTag = IpoTotalCashTag.NIL;
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -111,6 +137,17 @@
 				// the entry of the most recent cash tag.
 				currentTotalCash = new TotalCash();
 				parsingTotalCash = true;
+				collectingTag = IpoTotalCashTag.NIL;
+				textBuffer.setLength(0);
+				break;
+			case CCY:
+			case CASHHOLD:
+				// Text is kept only inside an open cash element; a ccy or cashhold tag elsewhere
+				// is ignored instead of writing into a missing or already stored entry.
+				if (parsingTotalCash) {
+					collectingTag = tag;
+					textBuffer.setLength(0);
+				}
 				break;
 			default:
 				break;
@@ -122,24 +159,13 @@
 
 	@Override
 	public final void characters(char[] chars, int startIndex, int count) {
-		if (currentTag == null) {
+		// Text counts only while a ccy or cashhold element of an open cash element is being
+		// collected; whitespace between tags and text of other elements is ignored. The pieces
+		// are kept untrimmed so that spaces at the points where the parser splits survive.
+		if (collectingTag == IpoTotalCashTag.NIL) {
 			return;
 		}
-		IpoTotalCashTag tag = (IpoTotalCashTag) tagMap
-				.get(currentTag.getLabel());
-		// endElement here never resets currentTag, so whitespace after a closing ccy still arrives
-		// as CCY; trimming turns it into "" and nothing is added.
-		String textContent = new String(chars, startIndex, count).trim();
-		switch (tag) {
-		case CCY:
-			currentTotalCash.ccy += textContent;
-			break;
-		case CASHHOLD:
-			currentTotalCash.cashHold += textContent;
-			break;
-		default:
-			break;
-		}
+		textBuffer.append(chars, startIndex, count);
 	}
 
 	@Override
@@ -150,10 +176,22 @@
 			return;
 		}
 		switch (tag) {
+		case CCY:
+		case CASHHOLD:
+			// Only the element whose start tag began the collection stores its text.
+			if (collectingTag == tag) {
+				storeText(tag);
+			}
+			break;
 		case CASH:
-			// A fresh object is made at each cash start tag, so no two list entries share one.
-			totalCashList.add(currentTotalCash);
-			parsingTotalCash = false;
+			// Only a cash element that is still open is stored. A fresh object is made at each
+			// cash start tag, so no two list entries share one, even when cash tags nest.
+			if (parsingTotalCash) {
+				totalCashList.add(currentTotalCash);
+				parsingTotalCash = false;
+			}
+			collectingTag = IpoTotalCashTag.NIL;
+			textBuffer.setLength(0);
 			break;
 		default:
 			break;
